In the find grid, how a number or date value is displayed depends on the Java type that holds it. A number column whose value is held as text cannot be formatted at all, and the failure surfaces while the table is painting. A date held as a timestamp appears as raw, left-aligned text instead of in the column's date format. Both should display like any other number or date. A value that really does not fit its number or date column should stay visible as entered, left-aligned and in red unless the cell is selected, so that users can spot a bad criterion before searching.

The formatting part of setValue decides by display type, and then assumes a good deal about the object it has been given. For a numeric display type it sets right alignment and passes the value straight to the number format. Nothing there asks whether the value is a number. The date branch is more careful, but it recognises only java.sql.Date and String, and everything else falls through to toString.

The numeric assumption is the worse of the two. The format that getNumberFormat returns is very probably a java.text number format, and such a format accepts only Number objects. Given a String it throws an IllegalArgumentException. Text is clearly an expected form here, because the date branch next to it has a case of its own for String values. A renderer runs during painting, so an exception at this point does not stay local to one cell: it interrupts the drawing of the table.

Take the text "100" in a column with a numeric display type. Under the present lines the alignment becomes right and then format receives the String and throws, so no text is ever set for the cell. Under the new lines the text is read as the BigDecimal 100, formatted with the same format for that display type, and shown right-aligned. A value that is already a BigDecimal or an Integer goes to the same format as before.

The date gap is quieter. java.sql.Timestamp extends java.util.Date and not java.sql.Date, so it misses the first test, and it is no String either. A Timestamp for the first of May 2008 at midnight therefore shows as "2008-05-01 00:00:00.0" on the left, while a java.sql.Date for the same day shows in the column's format on the right. The user sees two styles for one kind of criterion, for a reason that has nothing to do with the criterion.

Testing for java.util.Date closes that gap for Timestamp, for java.sql.Date and for a plain java.util.Date in one go. It also takes in java.sql.Time, which today is shown through toString. I prefer this to a further branch for Timestamp alone, since the format needs nothing beyond the common supertype. The text case already formats a java.util.Date through the same getDateFormat call, so that call is known to suit the wider type.

Then there is the value that does not fit at all, such as "abc" in a numeric column. Catching the failure and showing an empty cell would hide a criterion that still sits in the model. Showing the raw text with no sign would be what the date branch does now for unparseable text, and it is easily mistaken for an accepted value. So I show the raw text and mark it. Red text is a modest signal, and it leaves the background free to go on meaning active or inactive.

I do the marking in two steps because of the order of events in getTableCellRendererComponent. The comment there says that the superclass calls setValue from inside its own method. The formatter knows whether the value fits, but it does not know whether the cell is selected. It therefore only records the result in m_mismatch, and the colour is applied once the superclass call has returned, where isSelected is at hand.

A selected cell keeps the selection foreground. Red on a dark selection background can be hard to read, and the look and feel picks its selection colours as a pair. The mark comes back as soon as the selection moves on, and the left alignment stays as a hint in the meantime. I think that is better than inventing a second colour for selected cells.

The reset matters as much as the mark. DefaultTableCellRenderer remembers any colour passed to setForeground and uses it for later unselected cells, so one bad value would turn the cells painted after it red. Clearing m_mismatch and calling setForeground(null) beside the existing reset of m_between prevents that, because with no remembered colour the superclass falls back to the foreground of the table. The one cost is that a foreground set on this renderer from outside would no longer last. That is probably not done anywhere, but it is worth a check.

For reading numeric text I choose the BigDecimal constructor over the parse method of the display format. That parse method stops at the first character it does not understand, so "12abc" would quietly display as 12, which is just the kind of entry that ought to be marked. The constructor takes the whole text or refuses it, and it keeps decimals exact. I trim the text first, so a stray space around a number does no harm. The price is that text with grouping signs, such as "1,234.50", counts as not fitting and is shown raw in red; under the present lines it could not be formatted either.

Dates held as text keep their current path through getDateFormat_JDBC, and a text that parses is formatted and aligned as it is today. A text that fails still appears unchanged on the left, with the red foreground as the only difference. An object that is neither a date nor a String also keeps its toString form and is now marked, since it does not fit the column either. If users are meant to enter placeholders or variables in date criteria, those would turn red too, and that still has to be checked; it would affect the colour only, never the value.

I move the two conversions into private methods, formatNumber and formatDate, with a small shared formatMismatch for the fallback. Keeping them inline would repeat the fallback and bury the plain choice by display type under nested conditions and a try block. In each method, right alignment is set only once a usable number or date exists. That matters for numbers, where the present code sets it before it knows whether formatting will succeed. The left alignment that setValue applies just before the choice then serves every mismatch without being set again.

The RowID branch that follows does not change, and neither does the final call that passes retValue to the superclass. Nothing is written back to the table model, so this concerns display only. A wrong criterion remains wrong when the search runs. The renderer makes it noticeable, and validating the entry itself would belong to the editor or the form.

A test should render one cell for each form of value and look at the text, the alignment and the foreground of the returned component. For a numeric column, "100" and a BigDecimal of 100 should give the same text on the right, while "abc" and "12abc" should come back unchanged, on the left and in red. For a date column, a Timestamp and a java.sql.Date of the same day should match. The most valuable case renders "abc" and then "100" with the same renderer instance and checks that the second cell has the table's foreground. A last one renders "abc" as selected and expects the selection foreground.

@@ -1,7 +1,9 @@
 package org.compiere.apps.search;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.logging.Level;
 
@@ -42,6 +44,10 @@
 	private Find 			m_find;
     /** Create Between Field */
     private boolean         m_between = false;
+    /** Value does not fit the display type of the target field */
+    private boolean         m_mismatch = false;
+    /** Text color of values which do not fit the target field */
+    private static final Color	MISMATCH_FOREGROUND = Color.red;
     /** Value To Column     */
     private boolean			m_valueToColumn;
     /** Target Column Name	*/
@@ -88,8 +94,11 @@
 		if (obj != null)
 			m_columnName = ((ValueNamePair)obj).getValue();
 
-        // Reset per row so a between state never carries over from the row painted before.
+        // Reset per row so neither a between state nor a mismatch carries over from the row
+        // painted before. The superclass remembers the foreground, so it is cleared as well.
         m_between = false;
+        m_mismatch = false;
+        setForeground(null);
 
         //  TO Column - makes fields inactive - except between fields
         obj = table.getModel().getValueAt(row, 1);
@@ -111,6 +120,11 @@
 		Component c = super.getTableCellRendererComponent(
 			table, value, isSelected, hasFocus, row, col);
 
+		// By now setValue has decided whether the value fits the target field. A selected cell
+		// keeps the selection color, so that its text stays readable.
+		if (m_mismatch && !isSelected)
+			c.setForeground(MISMATCH_FOREGROUND);
+
 		// Null values and inactive value-to cells keep the plain label and never become a
 		// checkbox.
 		if (value == null || (m_valueToColumn && !m_between))
@@ -179,38 +193,15 @@
         //	Format it
         setHorizontalAlignment(SwingConstants.LEFT);
 
-		//  Display Number, always Right Aligned
+		//  Display Number, Right Aligned if the value is a number
 		if (DisplayType.isNumeric(displayType))
 		{
-			setHorizontalAlignment(SwingConstants.RIGHT);
-			retValue = DisplayType.getNumberFormat(displayType).format(value);
+			retValue = formatNumber(displayType, value);
 		}
 		//  Display Date as String in the format of the display type
 		else if (DisplayType.isDate(displayType))
 		{
-			if (value instanceof java.sql.Date)
-			{
-				retValue = DisplayType.getDateFormat(displayType).format(value);
-				setHorizontalAlignment(SwingConstants.RIGHT);
-			}
-			else if (value instanceof String) 
-			{
-				try
-				{
-					// Text dates are parsed in the JDBC format. If parsing fails, the raw text is
-					// shown left-aligned.
-					java.util.Date date = DisplayType.getDateFormat_JDBC().parse((String)value);
-					retValue = DisplayType.getDateFormat(displayType).format(date);
-					setHorizontalAlignment(SwingConstants.RIGHT);
-				}
-				catch (Exception ex)
-				{
-					retValue = value.toString();
-				}
-				
-			}
-			else
-				retValue = value.toString();
+			retValue = formatDate(displayType, value);
 		}
 		//	Display type RowID - shown empty
 		else if (displayType == DisplayType.RowID)
@@ -243,6 +234,77 @@
 		//	Display
 		super.setValue(retValue);
 	}   //  setValue
+
+	/**
+	 * 	Format the value of a numeric field.
+	 * 	Numbers are right aligned, also if they are held as text.
+	 * 	@param displayType numeric display type
+	 * 	@param value value
+	 * 	@return formatted number or the raw text if it is not a number
+	 */
+	private String formatNumber (int displayType, Object value)
+	{
+		Number number = null;
+		if (value instanceof Number)
+			number = (Number)value;
+		else
+		{
+			try
+			{
+				// The entire text must be a number, "12abc" is not accepted as 12.
+				number = new BigDecimal(value.toString().trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				return formatMismatch(value);
+			}
+		}
+		setHorizontalAlignment(SwingConstants.RIGHT);
+		return DisplayType.getNumberFormat(displayType).format(number);
+	}	//	formatNumber
+
+	/**
+	 * 	Format the value of a date field.
+	 * 	Dates are right aligned, whatever date class or text holds them.
+	 * 	@param displayType date display type
+	 * 	@param value value
+	 * 	@return formatted date or the raw text if it is not a date
+	 */
+	private String formatDate (int displayType, Object value)
+	{
+		java.util.Date date = null;
+		// Includes java.sql.Date and java.sql.Timestamp
+		if (value instanceof java.util.Date)
+			date = (java.util.Date)value;
+		else if (value instanceof String)
+		{
+			try
+			{
+				// Text dates are parsed in the JDBC format.
+				date = DisplayType.getDateFormat_JDBC().parse((String)value);
+			}
+			catch (Exception ex)
+			{
+				return formatMismatch(value);
+			}
+		}
+		if (date == null)
+			return formatMismatch(value);
+		setHorizontalAlignment(SwingConstants.RIGHT);
+		return DisplayType.getDateFormat(displayType).format(date);
+	}	//	formatDate
+
+	/**
+	 * 	Remember that the value does not fit the target field.
+	 * 	The alignment stays left as set by setValue.
+	 * 	@param value value
+	 * 	@return raw text of the value
+	 */
+	private String formatMismatch (Object value)
+	{
+		m_mismatch = true;
+		return value.toString();
+	}	//	formatMismatch
 
     
     /**
